When a refresh of the loan page fails, the product list is wiped and only the network-error row is left. This happens even if products loaded fine a moment earlier. Since the page refreshes on every resume and on every page switch, one flaky request is enough to empty a list that was just showing valid products. Retrying from the error row empties it again while the new load runs. Wanted: a failed refresh keeps the last successfully loaded products on screen, with a single error row below them. Retrying keeps those products visible while loading. A load that really returns no products still shows only the error row. Subclasses should be able to switch back to the old behaviour.

The product observer on `mediatorLoanProducts` puts every failure into one condition. That condition covers `Status.ERROR`, and any status other than LOADING whose data is null or empty. In that branch it calls `clearProducts()` and then `showFooter()`. The list therefore always ends up holding exactly one `NetErrorBinder.NetErrorItem`, whatever it showed before. The comment on `showFooter` says as much: callers clear the list first, so the error row is the only item.

That is harsh for a page that reloads this often. `onResume` calls `onPageSelected`, and `onPageSelected` calls `viewModel.start()` whenever the view model exists. So the products are requested again on every resume and every page switch. A single failed request on any of those refreshes throws away a list that was correct a moment earlier.

Retrying makes it worse. The error row is bound with the view model, so it probably flips `shouldExecuteHideErrorLayout` to true. The observer then calls `reloadProducts`, which does `clearProducts()`, `viewModel.start()` and resets the flag to false. The user sees an empty list while the retry runs. If the retry reports LOADING with no data, the else branch leaves the empty list as it is.

The missing piece is memory of the last good result. The fragment never keeps the products it displayed; `items` is the only copy, and it is cleared on every failure. I will add a `lastProducts` list on the fragment. It is filled whenever the observer takes the branch that adds products, meaning data is non-null and non-empty. It is cleared when a non-LOADING, non-ERROR resource arrives with null or empty data.

The line between "ERROR" and "successful but empty" matters. The current condition treats both as failure, and I keep that: both still show the error row. Only a real `Status.ERROR` falls back to the remembered products. If the server says there are no products, showing stale ones would be wrong. So that case clears `lastProducts` and keeps today's result of a lone error row.

The fallback runs only when the new hook allows it and `lastProducts` is non-empty. The list is then rebuilt from `lastProducts` and `showFooter()` appends the error row after it. Otherwise the old path runs: `clearProducts()` then `showFooter()`. I move the failure condition into a local boolean unchanged, so its truth table stays exactly as it is now, including the LOADING case falling to the else branch.

For the option I follow the pattern the class already has, a protected method meant for overriding like `createLoanPageHost`. `shouldKeepProductsOnError()` returns true by default. A subclass that wants the old wipe-on-error behaviour returns false.

I considered a setter or a constructor argument. `NavigationFragment` creates the fragment with the no-argument constructor, though, and the class has no setters for behaviour. I also considered tucking this into the view model, but the memory concerns what the list shows, and the list is owned here.

With products kept, `showFooter` can no longer assume an empty list. Two failures in a row would not append a second error row under the products, since each failure rebuilds the list first. Still, `showFooter` first removes any existing `NetErrorItem` and then appends one. The removal is a small helper that walks `items` from the end and drops error items by index. `Items` is an ArrayList of objects, so `remove(int)` and `instanceof` are all that is needed. I rewrite the javadoc on `showFooter` because its claim about callers clearing first is no longer true.

`reloadProducts` changes to match. When the hook is on and something is remembered, it removes only the error rows and notifies, so the products stay visible. Otherwise it clears as before. It still calls `viewModel.start()` and resets the flag to false, so a later true value still triggers another reload. A LOADING resource with no data leaves the list alone as today. The user therefore sees the old products without the error row until the new result arrives, and that result replaces them.

Example one: SUCCESS with three products p1, p2, p3, then ERROR with null data. Today the list goes from [p1, p2, p3] to [NetErrorItem]. After the change it becomes [p1, p2, p3, NetErrorItem]. Tapping retry today leaves an empty list during loading. After the change it leaves [p1, p2, p3]. A second ERROR after that gives [p1, p2, p3, NetErrorItem] again, still with one error row.

Example two: SUCCESS with three products, then SUCCESS with an empty list. Both today and after the change the list becomes [NetErrorItem]. `lastProducts` is now empty, so a later ERROR also shows only the error row. ERROR on the very first load, with nothing remembered, gives [NetErrorItem] as today.

`lastProducts` lives on the fragment, not the view, so it survives re-inflation. `onViewInflated` builds a fresh `Items` and re-observes. LiveData probably redelivers its last value, so a recreated view whose last value was ERROR shows the remembered products with the error row instead of a bare error row. When the products are restored, the whole list is rebuilt from `lastProducts`. That also drops anything else that might sit in `items`. This matches the success branch, which clears before adding.

A test should pin down four cases: success then error keeps the products plus exactly one error row; two errors in a row still leave one error row; success with empty data forgets the products; and a subclass returning false from the hook gets the lone error row on error. It should also check that a retry with products remembered does not empty the list before the new result arrives.

I also update the class comment at the top, which describes the observers as rebuilding the list. It should now say that a failed refresh keeps the last loaded products and that subclasses can turn this off.

@@ -6,6 +6,9 @@
  * list, show toasts, trigger reloads, clear red-point state and push the quote into the progress
  * widget. onPageSelected, also called from onResume, asks the view model to refresh quote and
  * product data, and when the fragment is visible to the user it runs three more queries.
+ * Products from the last non-empty load are remembered, so a failed refresh shows the error row
+ * below them instead of wiping them; subclasses can turn this off through
+ * shouldKeepProductsOnError.
  */
 package com.calnerio.ekaikai.finance.loan.ui.main;
 
@@ -52,6 +55,12 @@
      * Only cleared in this class, when the schedule-query key arrives.
      */
     private List<Integer> redPointIds = new ArrayList<>();
+    /**
+     * Products from the last load that returned a non-empty list; shown again, with the error row
+     * below them, when a later refresh fails with an error. Cleared when a finished load returns
+     * no products. It lives on the fragment, so it outlasts a re-inflated view.
+     */
+    private final List<LoanProduct> lastProducts = new ArrayList<>();
 
     //创建 ViewModelHub
     @Override
@@ -62,6 +71,16 @@
     //给 ViewModel 用的 Hub
     protected LoanPageViewModelHost createLoanPageHost() {
         return new LoanPageViewModelHost();
+    }
+
+    /**
+     * Whether a failed refresh keeps the products from the last successful load on screen, with
+     * the error row below them, instead of replacing them with the error row alone. Retrying from
+     * the error row then also keeps them visible while loading. Subclasses may return false to
+     * show only the error row on every failure.
+     */
+    protected boolean shouldKeepProductsOnError() {
+        return true;
     }
 
     //获取这个页面的布局 Layout xml
@@ -104,23 +123,36 @@
         // Removing observers first keeps repeated inflation from stacking duplicate observers on
         // the same owner.
         viewModel.mediatorLoanProducts.observe(this, resource -> {
-            // ERROR always shows only the error row, as does any non-LOADING status with null or
-            // empty data; LOADING falls to the else branch, so with no data the list is left as is
-            // and just notified. For example, SUCCESS with three products clears the list and adds
-            // those three.
-            if (resource.status == Status.ERROR
+            // ERROR counts as a failure, as does any non-LOADING status with null or empty data;
+            // LOADING falls to the else branch, so with no data the list is left as is and just
+            // notified. For example, SUCCESS with three products clears the list, adds those three
+            // and remembers them.
+            boolean failed = resource.status == Status.ERROR
                     || ((resource.status != Status.LOADING && (resource.data == null
-                    || (resource.status != Status.LOADING && resource.data.size() == 0))))) {
-                clearProducts();
+                    || (resource.status != Status.LOADING && resource.data.size() == 0))));
+            if (failed) {
+                if (resource.status == Status.ERROR && shouldKeepProductsOnError()
+                        && !lastProducts.isEmpty()) {
+                    // A failed refresh keeps the products already loaded and puts the error row
+                    // below them.
+                    restoreLastProducts();
+                } else {
+                    // A finished load that really returned nothing forgets the old products.
+                    if (resource.status != Status.ERROR) {
+                        lastProducts.clear();
+                    }
+                    clearProducts();
+                }
                 showFooter();
             } else {
                 if ((resource.data != null) && (resource.data.size() > 0)) {
                     clearProducts();
                     refreshAdapter();
 
+                    lastProducts.clear();
                     for (LoanProduct product : resource.data) {
                         items.add(product);
-
+                        lastProducts.add(product);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -202,21 +234,51 @@
     }
 
     /**
-     * Clears the list, restarts loading, then resets the flag so a later true value can trigger
-     * another reload.
+     * Clears the list, or only its error row while remembered products are kept, restarts
+     * loading, then resets the flag so a later true value can trigger another reload.
      */
     private void reloadProducts() {
-        clearProducts();
+        if (shouldKeepProductsOnError() && !lastProducts.isEmpty()) {
+            // Keep the remembered products on screen while loading again; only the error row goes.
+            removeErrorRows();
+            adapter.notifyDataSetChanged();
+        } else {
+            clearProducts();
+        }
         viewModel.start();
         viewModel.shouldExecuteHideErrorLayout.setValue(false);
     }
 
     /**
-     * Callers clear the list first, so this error row ends up as the only item.
+     * Appends the error row after whatever the list holds: alone after clearProducts, or below the
+     * remembered products after a failed refresh. Any earlier error row is dropped first, so only
+     * one is ever shown.
      */
     private void showFooter() {
+        removeErrorRows();
         NetErrorBinder.NetErrorItem item = new NetErrorBinder.NetErrorItem();
         items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every error row from the list and leaves all other items in order. Callers notify the
+     * adapter themselves.
+     */
+    private void removeErrorRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NetErrorBinder.NetErrorItem) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the products from the last non-empty load.
+     */
+    private void restoreLastProducts() {
+        items.clear();
+        items.addAll(lastProducts);
         adapter.notifyDataSetChanged();
     }
 
